The log page's background loader always drops awake entries (action 10) that the cloud app list matches, and it gives the page no way to see them or to learn that anything was dropped. When the second list, or the whole page, comes out empty, users cannot tell whether nothing happened or whether the cloud rules hid it. The loader should let the page ask for cloud-matched awake entries to be kept. In both list message 2 and the empty-result message 3, it should also report how many entries were hidden, so the page can say so. The existing single-argument construction must keep today's behaviour.

Right now the loader fetches the cloud list unconditionally with CloudListManager.getCloudList(), logs every entry of it, and then, in the action-10 branch of the switch, breaks out without adding the log whenever AwakeMatcher.matches(cloudList, log) is true. The filtering is fixed and silent. Nothing records how many entries went this way, and the messages posted to the page carry only the lists themselves: message 1 with logs1, message 2 with logs2, or a bare message 3 when both lists are empty.

This hurts in two ways. First, the page cannot choose to show the hidden entries, which would be useful when someone wants to understand why an app was woken. Second, the empty case is ambiguous. If every surviving entry was a cloud-matched awake entry, both lists end up empty and the page receives message 3, exactly as if there were no logs at all. The page has no way to say "some entries are hidden by cloud rules."

I want a switch that decides whether the cloud filter applies, plus a count of the entries it removes. The switch belongs on the thread itself, because the page constructs the thread as new LoadCloudLogsThread(this) and keeps it in loadThread. A second constructor taking a boolean is the least intrusive way to offer the choice. The existing one-argument constructor delegates to it with true, so the current call site compiles unchanged and keeps hiding matched entries as it does today. I store the flag in a final field next to page, matching how page is held.

For the count, I considered a fourth message type carrying only the number. That would make the page handle an extra message and order it against 1 and 2. Message already has arg1, and the current code never uses it. Putting the count in arg1 of message 2, and of the empty message 3, keeps the number tied to the list it describes. A handler that ignores arg1 today keeps working exactly as before. I use Message.obtain(handler, what, arg1, arg2, obj) for message 2 and Message.obtain(handler, what, arg1, arg2) for message 3. Both are standard overloads of the calls already in the file. Message 1 stays as it is, because the cloud filter never touches logs1.

The early return for a missing or empty log list also sends message 3. There the count is naturally zero. Message.obtain(handler, 3) already leaves arg1 at 0, but I spell it out as Message.obtain(this.page.handler, 3, 0, 0) and say so in the comment, so both places that send message 3 visibly follow the same contract.

When the filter is off, there is no reason to fetch the cloud list at all. AwakeMatcher.matches is the only consumer apart from the debug logging. So I wrap the fetch and its logging loop in a check of hideCloudMatched and leave cloudList null otherwise. The action-10 branch tests the flag first with a short-circuiting &&, so matches is never called with that null list. The debug loop that logs labels for action-10 packages runs before the switch and is unaffected.

The counter is a local int cloudHidden initialised to 0, declared beside opened. In case 10, when the flag is set and the matcher returns true, I increment it and break. Otherwise the log is appended to logs2 as before. Only entries that pass the earlier label check reach the switch, so the count reflects entries that would otherwise have been shown, not raw log records. That is the number the page should display.

Here is an example with the default constructor. Take source logs [A, B], where A is action 6 and B is action 10 with a labelled first package, and the cloud list matches B. Today the backward walk meets B first and drops it, then appends A. logs1 stays empty because opened stays 0. The page gets message 1 with an empty list and message 2 with [A]. Under the new lines, the lists are identical, and message 2 additionally carries arg1 = 1.

With the same input and the keep option, the cloud list is not fetched. B is appended first, then A, so logs2 is [B, A], in the reversed order the comment describes for the second list. Message 2 carries arg1 = 0.

Now take a single matched action-10 entry alone. Today both lists are empty, and the page gets a bare message 3. With the default constructor it still gets message 3, now with arg1 = 1, so it can tell the user something was hidden. With the keep option it gets message 1 with an empty list and message 2 with [B] and arg1 = 0.

Besides the constructor and field, several other parts change. The header comment claims the cloud list is always logged and used to drop matched entries, and it describes the messages without the count, so it needs rewording. The inline comment in case 10 says matched entries are left out, which is no longer unconditional. I also add one debug line before the final messages reporting the hidden count, in the same tag and style as the existing cloud-list logging, so the value is visible alongside the list dump. The highlighting logic, the group collapsing for actions 3 to 5, and the rule that clears logs1 when opened is 0 are untouched.

Tests should pin down a few things. The one-argument constructor must still drop matched action-10 entries and must report their number in arg1 of message 2, or of message 3 when nothing remains. The two-argument constructor with false must keep those entries in logs2 in the walk order and report 0. An action-10 entry the matcher rejects must be kept and not counted in either mode. The no-logs path must send message 3 with arg1 = 0. A test should also confirm that with the filter off, CloudListManager.getCloudList is never invoked and the matcher is never reached. An entry dropped by the label check must never be counted, whatever its action.

One thing still has to be checked on the page side. It probably needs a way to construct the thread with false, for example behind a menu toggle, and its handler should read msg.arg1 for messages 2 and 3. Until it does, it receives exactly what it receives today, just with an extra integer it ignores, so the change is safe to land before the page makes use of it.

@@ -2,9 +2,11 @@
  * Background job that turns the stored purify-mode logs into two display lists and posts them to
  * the page's handler. It reads all logs and drops entries whose first package has no label, except
  * for actions 1 to 3. Each remaining entry goes into the first list, the second list, both or
- * neither, depending on its action. The cloud app list is logged and used to drop the action-10
- * entries it matches. The handler receives message 3 when there is nothing to show; otherwise it
- * receives message 1 with the first list, followed by message 2 with the second.
+ * neither, depending on its action. Unless the page asks to keep them, the cloud app list is
+ * logged and used to drop the action-10 entries it matches. The handler receives message 3 when
+ * there is nothing to show; otherwise it receives message 1 with the first list, followed by
+ * message 2 with the second. Message 2 and message 3 carry in arg1 the number of action-10
+ * entries dropped because the cloud list matched them, which is 0 when they are kept.
  */
 package com.solviren.master.main.ui.page;
 
@@ -24,26 +26,37 @@
 
 class LoadCloudLogsThread extends ManagedThread {
   final KMLogcatPage page;
+  // Whether awake entries matched by the cloud list are left out of the second list.
+  final boolean hideCloudMatched;
 
   LoadCloudLogsThread(KMLogcatPage kMLogcatPage) {
+    this(kMLogcatPage, true);
+  }
+
+  LoadCloudLogsThread(KMLogcatPage kMLogcatPage, boolean hideCloudMatched) {
     this.page = kMLogcatPage;
+    this.hideCloudMatched = hideCloudMatched;
   }
 
   @Override
   public void run() {
     List logs = PureModeLogClient.getInstance().getLogs();
     if ((logs == null) || (logs.size() == 0)) {
-      // With no stored logs, only the empty message 3 is sent.
-      Message.obtain(this.page.handler, 3).sendToTarget();
+      // With no stored logs, only the empty message 3 is sent, with nothing hidden in arg1.
+      Message.obtain(this.page.handler, 3, 0, 0).sendToTarget();
       return;
     }
 
-    List cloudList = CloudListManager.getCloudList();
-    Logger.debug("km_logcat_KMLogcatPage", "getCloudList |> cloudList = " + cloudList);
-    if (cloudList != null) {
-      for (CloudAppInfo cloudAppInfo : (List<CloudAppInfo>) cloudList) {
-        if (cloudAppInfo == null) continue;
-        Logger.debug("km_logcat_KMLogcatPage", "cloudList | " + cloudAppInfo.toString());
+    // The cloud list is only needed when matched awake entries are to be hidden.
+    List cloudList = null;
+    if (this.hideCloudMatched) {
+      cloudList = CloudListManager.getCloudList();
+      Logger.debug("km_logcat_KMLogcatPage", "getCloudList |> cloudList = " + cloudList);
+      if (cloudList != null) {
+        for (CloudAppInfo cloudAppInfo : (List<CloudAppInfo>) cloudList) {
+          if (cloudAppInfo == null) continue;
+          Logger.debug("km_logcat_KMLogcatPage", "cloudList | " + cloudAppInfo.toString());
+        }
       }
     }
 
@@ -51,6 +64,8 @@
     List logs2 = new ArrayList();
     int size = logs.size();
     int opened = 0;
+    // Number of awake entries left out because the cloud list matched them.
+    int cloudHidden = 0;
     boolean isFirst = false;
     String preGroup = null;
     // Walks from the last log to the first. Inserting at index 0 keeps the first list in source
@@ -125,9 +140,12 @@
         case 8:
           break;
         case 10:
-          // Awake entries that the cloud list matches are left out.
-          if (AwakeMatcher.matches(cloudList, log))
+          // Awake entries that the cloud list matches are left out and counted, unless the page
+          // asked to keep them.
+          if (this.hideCloudMatched && AwakeMatcher.matches(cloudList, log)) {
+            cloudHidden++;
             break;
+          }
           logs2.add(log);
           break;
       }
@@ -138,11 +156,14 @@
       logs1.clear();
     }
 
+    Logger.debug("km_logcat_KMLogcatPage", "cloudHidden = " + cloudHidden);
+
+    // The number of cloud-hidden awake entries travels in arg1 of message 3 or message 2.
     if ((logs1.isEmpty()) && (logs2.isEmpty()))
-      Message.obtain(this.page.handler, 3).sendToTarget();
+      Message.obtain(this.page.handler, 3, cloudHidden, 0).sendToTarget();
     else {
       Message.obtain(this.page.handler, 1, logs1).sendToTarget();
-      Message.obtain(this.page.handler, 2, logs2).sendToTarget();
+      Message.obtain(this.page.handler, 2, cloudHidden, 0, logs2).sendToTarget();
     }
   }
 }
